A media entry can be tagged with a media type and carries a duration, but the rest of the app cannot read either of them. The duration can never be set, so it stays -1 forever, and the file path cannot be read back. That blocks gallery and collage screens from telling images from videos, showing a length badge on video thumbnails, or reusing the scanned path. Media entries should report their type as image or video, accept and report a duration in milliseconds (unknown when negative), give a readable m:ss or h:mm:ss text, and expose the path when one is known.

Today the class keeps three pieces of state that go in but never come out. mediaType is written by both constructors and by setMediaType. duration is set to -1 in both constructors. filePath is stored by the path constructor. None of the three has a getter. Only filePath is read at all, inside exists() and equals(). For duration the situation is worse: no method assigns it after construction, so every item reports an unknown length for its whole life. The constructor comment says as much, noting that nothing changes it afterwards.

This matters because the scanner builds each item from a content URI plus a path, then calls setDisplayName, setDateAdded and setMediaType with MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE. The type is being recorded, but no screen can ask for it. When video scanning arrives, the scanner will have nowhere to put the duration column. An adapter that wants a play icon or a "1:05" badge over a thumbnail has nothing to call.

The feature I want is plain: reading the type and two yes/no questions over it, reading and writing the duration, a formatted duration text, and reading the path. All of this rests on what the item already stores. No field is added. The serialized field set stays the same, and equals, hashCode and toString keep working from the URI and path exactly as now.

For the type I add getMediaType, plus isImage and isVideo, which compare against the MediaStore.Files.FileColumns constants. I would rather compare against the platform constants than define private ones. The scanner already passes MEDIA_TYPE_IMAGE, so the value stored and the value compared come from the same place. It does mean a new import of android.provider.MediaStore, which is part of the platform the file already depends on through android.net.Uri. An item made with the path constructor starts at mediaType 0. That equals neither the image nor the video constant, so until setMediaType is called both questions answer false. I think that is right: an item whose type is not yet known should not claim to be an image. The scanner sets the type after construction, following setDisplayName and setDateAdded, so its items answer isImage true.

The other option the code suggests is to fold the type into the constructor, the way the second constructor takes an int. Changing the path constructor's signature would break the scanner's call, though, and adding yet another constructor does not help the readers, who are the ones missing accessors. So I leave construction alone.

For duration I add getDuration and setDuration and keep -1 as the marker for unknown, since both constructors already start there. setDuration stores any negative value as -1 rather than keeping it. Without that, -500 would be stored as-is, and any caller checking for exactly -1 would treat it as a real length. After normalising, "unknown" has one spelling. hasDuration answers duration >= 0. I count zero as known, because a zero-length clip is a real answer from the media store and not a missing one.

getDurationText is the piece the UI actually wants, so the formatting lives in one place instead of in every adapter. It works in whole seconds, truncating the milliseconds by integer division by 1000. It then splits into hours (totalSeconds / 3600), minutes ((totalSeconds % 3600) / 60) and seconds (totalSeconds % 60). With hours above zero it prints h:mm:ss; otherwise it prints m:ss, and minutes are not padded in the short form.

I format with Locale.US so the digits and separator do not change with the device language. A badge that switches numerals by locale would look inconsistent next to other numeric UI, and the pattern has only digits and colons anyway. That needs a java.util.Locale import. When the duration is unknown the method returns null, not an empty string, and it is marked @Nullable, so a Kotlin adapter has to handle the missing case instead of drawing an empty badge.

Worked values. Today an item made with either constructor holds duration -1, and nothing can change that or read it. With the new methods, setDuration(65000) stores 65000, hasDuration is true, and getDurationText gives 65 seconds, that is 0 hours, 1 minute and 5 seconds, printed as "1:05". setDuration(3723000) gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, printed as "1:02:03". setDuration(999) truncates to 0 seconds and prints "0:00". setDuration(-500) stores -1, hasDuration is false, and the text is null.

getFilePath returns the stored path and is marked @Nullable. Items from the media-type constructor never set it, so it is null for them, and its comment says so. The path constructor checks its filePath argument with checkParameterNotNull, so items built through it always return a non-null path. Exposing the path lets callers skip digging it out of the URI. It changes nothing about exists(), which still hands the same field to FileCheck.

Comments have to follow. The class header lists what an entry describes, and it should now mention duration in milliseconds and the -1 convention. The media-type constructor's comment claims nothing changes duration afterwards, which stops being true once setDuration exists, so it should say the value starts at -1 until setDuration stores one. The path constructor's comment, that mediaType starts at 0 and duration at -1, stays accurate. I put each new accessor next to the field it reads, following how getDateAdded and getDisplayName sit beside their fields. getFilePath goes right after exists(), the other reader of filePath.

What existing callers get is unchanged. The Glide load still reads the public fileUri. The folder view still calls getFileUri().toString(). The scanner's constructor call and setters compile and behave as before, and the list built from a single item in the image fragment is unaffected. Everything new is additive and final, like the existing accessors.

A unit test should pin down the following. isImage and isVideo are false at mediaType 0, and flip correctly after setMediaType with the image and video constants. The item from the scanner-style construction answers isImage. Duration starts at -1 for both constructors and hasDuration is false. A negative argument to setDuration normalises to -1. The four texts above come out exactly: "1:05", "1:02:03", "0:00", and null for unknown. An exact hour, 3600000, prints "1:00:00". getFilePath returns the given path for the path constructor and null for the media-type constructor. The tests need either a Robolectric runner or a mocked Uri, since the constructors reject a null URI.

@@ -1,15 +1,18 @@
 /*
  * Describes one media entry by its URI and, when known, its file path, along with date added,
- * display name and media type. Two items count as equal when their URIs match or when this item's
- * non-null path equals the other item's path. The hash code and the string form come from the URI
+ * display name, media type and duration in milliseconds, which stays -1 while unknown. Two items
+ * count as equal when their URIs match or when this item's non-null path equals the other item's
+ * path. The hash code and the string form come from the URI
  * alone. Any getter or method that reads fileUri throws through Preconditions if the field is
  * null.
  */
 package com.jalralin.collagemaker.appdata;
 
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,10 +30,69 @@
         return dateAdded;
     }
 
+    /**
+     * Media type as stored by MediaStore.Files.FileColumns; 0 until a type is known, which counts
+     * as neither image nor video.
+     */
+    public final int getMediaType() {
+        return mediaType;
+    }
+
+    /**
+     * True when the media type is MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.
+     */
+    public final boolean isImage() {
+        return mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * True when the media type is MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.
+     */
+    public final boolean isVideo() {
+        return mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+    }
+
     @Nullable
     private String displayName;
 
     private long duration;
+
+    /**
+     * Duration in milliseconds, or -1 when it is not known.
+     */
+    public final long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Stores the duration in milliseconds; any negative value is kept as -1, meaning unknown.
+     */
+    public final void setDuration(long duration) {
+        this.duration = duration < 0 ? -1 : duration;
+    }
+
+    public final boolean hasDuration() {
+        return duration >= 0;
+    }
+
+    /**
+     * Formats the duration as m:ss, or h:mm:ss from one hour up, rounding down to whole seconds.
+     * Returns null when the duration is unknown.
+     */
+    @Nullable
+    public final String getDurationText() {
+        if (duration < 0) {
+            return null;
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 
     @Nullable
     public final String getDisplayName() {
@@ -71,6 +133,15 @@
      */
     public final boolean exists() {
         return FileCheck.exists(filePath);
+    }
+
+    /**
+     * The file path given to the path constructor, or null for items built with the media-type
+     * constructor.
+     */
+    @Nullable
+    public final String getFilePath() {
+        return filePath;
     }
 
     public final void setDisplayName(@Nullable String name) {
@@ -134,8 +205,8 @@
     }
 
     /**
-     * Sets the caller's mediaType but leaves filePath null and dateAdded at 0; duration is -1 here
-     * as well, and nothing shown changes it afterwards.
+     * Sets the caller's mediaType but leaves filePath null and dateAdded at 0; duration starts at
+     * -1 here as well, meaning unknown, until setDuration stores a value.
      */
     public MediaItem(@NotNull Uri fileUri, int mediaType) {
         Preconditions.checkParameterNotNull(fileUri, "fileUri");
